A version rule can only target one application today. If its values list several ApplicationID entries, any entry that names another package discards the whole rule. Every application then reports COMPLIANT without its version being compared, even when the rule names that application and gives it a version.

One rule should be able to cover several applications, either with a shared version or with a separate version for each. Each application should be checked against the version meant for it. Rules that name one application, or none, must keep giving the result they give now.

`fromRule` makes two separate decisions about a `Rule`. It first loops over `rule_values` and returns `AppVersionComplianceTask(null)` as soon as one ApplicationID entry differs from the running package name. Only if that loop finishes does it look up the last ApplicationVersion entry and build an `AppVersionPolicy` from it. The first decision treats ApplicationID as a veto, so a rule that names two applications can never produce a policy in either of them.

The effect shows up in `evaluate`. A task without a policy logs "No matched AppVersion policy" and returns COMPLIANT with no detail. That is the right answer for a rule about somebody else's application. It is the wrong answer for a rule that names this application next to another one, because the version that the rule gives is never looked at.

Take a rule whose entries are, in order, ApplicationID `com.example.app`, ApplicationVersion `2.0`, ApplicationID `com.example.other`, ApplicationVersion `3.1`. In `com.example.app` the first entry matches, but the third does not, so the present loop returns a task with a null policy. In `com.example.other` the very first entry differs, and the result is the same. Both applications come out COMPLIANT, and neither `2.0` nor `3.1` is used.

The smallest remedy would be to let the loop pass when any ApplicationID matches, and to leave the version lookup alone. That handles a shared version, but it is wrong for the example above. `lastOrNull` would pick `3.1` for both applications, so `com.example.app` would be held to the other application's version. The two decisions depend on each other, so I want to make them in a single pass over the entries, in the order in which the rule lists them.

The reading I choose is that an ApplicationVersion entry belongs to the ApplicationID entries directly ahead of it. Neighbouring ApplicationID entries form one section, and a match with any of them is enough for the versions that follow. A version ahead of the first ApplicationID applies to every application the rule names, unless a later section gives one of its own. With this reading the example yields `2.0` in `com.example.app` and `3.1` in `com.example.other`. If the entries are the two identifiers followed by a single `2.0`, both applications get `2.0`.

The pass needs little state. `sectionApplies` starts as true, which covers versions that come before any identifier. `previousWasId` tells whether an ApplicationID continues a section or opens a new one. Each applicable version overwrites the previous one, so a version in this application's own section naturally replaces a leading shared one. Entries with any other name touch neither variable, so they do not split a section.

That overwriting is also what keeps existing rules stable. When every ApplicationID names the running package, or when there is none, `sectionApplies` never becomes false. The version that remains is then the last ApplicationVersion entry, exactly what `lastOrNull` selects today. That holds for an entry whose value is null as well: it still overwrites the earlier version, and `fromRule` still returns null. A rule with only a leading version followed by the matching identifier therefore still gets that version.

A leading shared version needs one more guard. If the entries are `2.0` and then an ApplicationID for a different package, the pass does record `2.0`, because nothing had narrowed the rule at that point. The running application is not among those named, though, so it must not receive a policy. `RuleScope` therefore carries whether the rule names this application and whether it names another, and `coversThisApplication` is true only if this one is named or no other one is. In this example it is false, and the result remains a task with a null policy.

The difference between a task without a policy and no task at all has to survive, because `Rule` passes itself to `fromRule` and probably treats the two differently. Today, any foreign ApplicationID leads to a task, even if the rule has no version. I keep that: when no policy can be built, `namesOtherApplication` decides between `AppVersionComplianceTask(null)` and null. A rule that names both applications but gives a version only to the other one thus stays a task without a policy. A rule that names only this application and gives no version still ends in null.

I leave `AppVersionPolicy` as it is. Its JSON adapter builds it with the present constructor, and a list of applications inside it would alter its serialized shape for no gain, since the choice is finished before the policy exists. The scope data lives in a small private class instead. The operator also stays a single one for the whole rule, taken from `rule.operator_type`, because these entries offer nowhere to state one per application. `failureAction` keeps its null default.

The access to `ComplianceManager.context!!` still happens only for ApplicationID entries, so a rule without any does not need the context to be set. One layout remains open to interpretation: a rule that writes each version ahead of its identifier would have its later versions attached to the wrong application. Such a rule with several applications has no working meaning at present, so I document the order on `fromRule` rather than try to guess it. Whoever writes these rules should still confirm that identifiers come first.

Tests should pin down the two-application example from both packages, the shared version after two identifiers in either order, and the leading version with and without an override. They should also cover a rule naming only a foreign package, which must give a task that evaluates to COMPLIANT, and a mixed rule with no version for this application. For compatibility, I would test a rule with no identifier and two versions, where the last one must win, and a rule without any version or foreign identifier, where the result must be null.

@@ -1,8 +1,10 @@
 /*
  * Checks the running application's installed version against a version rule and reports a
- * compliance result. The companion's fromRule turns a Rule into one of three things: a task whose
- * policy holds the last ApplicationVersion value and the rule's operator, a task with no policy
- * when an ApplicationID entry names a different package, or null when no version is given.
+ * compliance result. A Rule may cover several applications, each with its own version. The
+ * companion's fromRule turns it into one of three things: a task whose policy holds the version
+ * meant for this application and the rule's operator, a task with no policy when the rule names
+ * other applications and has no version for this one, or null when it names no other application
+ * and gives no version.
  * evaluate reads the package's versionName and compares it through ComplianceVersion. It returns
  * success or a NON_COMPLIANT result carrying the policy's failure action.
  */
@@ -60,8 +62,9 @@
                     )
                 }
             } ?: run {
-                // A missing policy, including the one made for another application's rule, counts
-                // as COMPLIANT with no detail or action.
+                // A missing policy, including the one made for a rule that names other
+                // applications and has no version for this one, counts as COMPLIANT with no detail
+                // or action.
                 ComplianceLogger.logDebug(taskName, "No matched AppVersion policy")
                 return ComplianceTaskResult(ComplianceStatus.COMPLIANT, null, taskName, null)
             }
@@ -80,23 +83,33 @@
     @JsonClass(generateAdapter = true)
     data class AppVersionPolicy(val version: String, val versionOperator: Operators, val failureAction: ComplianceAction? = null)
 
+    // What one rule asks of the running application, gathered from all of its entries.
+    private class RuleScope(
+        val version: String?,
+        val namesThisApplication: Boolean,
+        val namesOtherApplication: Boolean
+    ) {
+        // A rule without any ApplicationID entry covers every application.
+        val coversThisApplication: Boolean
+            get() = namesThisApplication || !namesOtherApplication
+    }
+
     companion object {
+        private const val APPLICATION_ID = "ApplicationID"
+        private const val APPLICATION_VERSION = "ApplicationVersion"
+
+        /**
+         * Builds the task for the running application. The order of the rule's entries matters:
+         * an ApplicationVersion belongs to the ApplicationID entries directly ahead of it, and
+         * one ahead of the first ApplicationID applies to every application the rule covers
+         * unless a later entry gives that application its own version.
+         */
         fun fromRule(rule: Rule): AppVersionComplianceTask? {
-            // A rule aimed at another application yields a task without a policy.
-            for (value in rule.rule_values ?: emptyList()) {
-                // Any single ApplicationID entry naming another package decides the rule, even if
-                // other entries match. ComplianceManager.context must already be set, or the !!
-                // throws.
-                if (value.name == "ApplicationID" && value.value != ComplianceManager.context!!.packageName) {
-                    return AppVersionComplianceTask(null)
-                }
-            }
-
-            // With several ApplicationVersion entries the last one wins, and failureAction stays
-            // at its null default.
-            val version =
-                    rule.rule_values?.lastOrNull { value -> value.name == "ApplicationVersion" }?.value
-                if (version != null) {
+            // One operator serves every application of the rule, and failureAction stays at its
+            // null default.
+            val scope = readScope(rule)
+            val version = scope.version
+                if (version != null && scope.coversThisApplication) {
                     return AppVersionComplianceTask(
                             AppVersionPolicy(
                                     version,
@@ -104,10 +117,35 @@
                             )
                     )
                 }
-            // Reached when rule_values is null or has no ApplicationVersion entry, so callers must
-            // handle a missing task.
-            return null
+            // A rule that names another application still yields a task, only without a policy.
+            // Otherwise the rule gives no version, so callers must handle a missing task.
+            return if (scope.namesOtherApplication) AppVersionComplianceTask(null) else null
+        }
 
+        private fun readScope(rule: Rule): RuleScope {
+            var version: String? = null
+            var namesThisApplication = false
+            var namesOtherApplication = false
+            // Entries ahead of the first ApplicationID are not tied to one application.
+            var sectionApplies = true
+            var previousWasId = false
+            for (value in rule.rule_values ?: emptyList()) {
+                if (value.name == APPLICATION_ID) {
+                    // ComplianceManager.context must already be set, or the !! throws.
+                    val matches = value.value == ComplianceManager.context!!.packageName
+                    if (matches) namesThisApplication = true else namesOtherApplication = true
+                    // Neighbouring ApplicationID entries share a section, so one match is enough.
+                    sectionApplies = matches || (previousWasId && sectionApplies)
+                    previousWasId = true
+                } else if (value.name == APPLICATION_VERSION) {
+                    // Of several versions that apply, the last one wins.
+                    if (sectionApplies) {
+                        version = value.value
+                    }
+                    previousWasId = false
+                }
+            }
+            return RuleScope(version, namesThisApplication, namesOtherApplication)
         }
     }
 }
